In the picker mode of the property-document screen, the main thread does work that changes nothing. Closing the gallery without choosing a photo still redraws the active slot. Every refresh of the next button looks up the service city again and reloads a background, even when the button's state is the same. The capture folder is prepared on every opening, although many visits never take a photo. Opening the picker and returning to it should cost only what the visit needs. The rules for when the next button is usable, and how it looks, must stay the same.

The picker mode of this screen has two moments that repeat often enough to matter: opening it, and coming back to it after choosing or taking an image. Both run on the main thread, and both do work whose result is thrown away. None of it is heavy on its own, but it lands just when the screen should appear or respond, so I want each moment to do only what the visit needs.

The clearest waste is in the gallery's dismiss callback. It reads the selection and, if the list is not empty, stores the first entry in prosPath or consPath. Then it calls showFileToIv whether or not anything was stored. The comment there says so openly: with nothing selected the paths stay unchanged, yet the active slot is redrawn and the button refreshed. For a large photo that probably means another trip through the image loader just to show the same picture.

Take a user whose first slot already holds /pics/a.jpg, with isCardType at "1", who opens the gallery and backs out. Under the present lines prosPath stays /pics/a.jpg, showFileToIv runs and the same file is handed over for display again. Under the new lines the callback sees an empty list and returns, so neither the image nor the button is touched. If the user picks /pics/b.jpg instead, prosPath becomes /pics/b.jpg and showFileToIv runs as it does now.

I considered remembering the last displayed path per slot and skipping any redraw with an equal path. That would also cover picking the same photo twice, but an explicit pick is a request to show the file, and its contents may have changed behind the same path. Returning early on an empty selection removes the pure waste without having to decide whether equal paths mean equal pictures.

There is one side effect of the early return to accept. Today, backing out of the gallery may retry an image that failed to load the first time, or may send an empty slot to the loader so that it shows its fallback icon. Neither is something the screen should lean on, and an empty slot probably shows that icon from the layout already. That last point is worth checking on a device before release.

The second piece is changeButtonColor. It compares AgentTool.getAgentServeCity() against three city names and calls the method afresh for each comparison. An agent in the first listed city costs one call, one in the second costs two, and everyone else costs three. The lookup probably reads stored preferences, so it is cheap but not free, and it runs on every refresh even when its answer cannot matter.

The city decides nothing in two of the cases. With both slots filled, the listed branch and the other branch both set canClick to true. With both empty, both branches set it to false. Only when exactly one slot is filled do they disagree: a listed city demands both images and the rest accept either. So I compare the two filled flags first, and look up the city only when they differ.

With consPath empty and prosPath at /pics/a.jpg, an agent serving 武汉 makes the present code call the lookup three times, load shape_yellow2 and set canClick to false. The new code finds one slot filled and the other not, looks the city up once, gets a match on the third name and also sets canClick to false. If the second slot then gets an image, the present code makes three more calls before enabling the button. The new code makes none, sets canClick to true and switches to shape_blue_solid_cr.

A null city is the one place where this could differ. The present comparison would throw on a null result at every refresh, while the new one would throw only when a single slot is filled. I take it that the lookup never returns null, since the present lines already depend on that. I do not add a guard, because a missing city would need a product decision about which rule applies.

The third cost sits in the same method. Each refresh fetches a drawable and sets it as the button's background, even if the same one is already there. I keep the resource id last applied and compare it with the one now wanted. It starts at 0, which no real resource uses, so the first evaluation always sets a background whatever the layout declares. Comparing canClick with its previous value would not do, because it starts as false and the first disabled state would then never be painted.

The opening cost is the capture directory. initData asks for the external files directory, falls back to the internal one and calls mkdirs, and onCreate runs all of that before the picker is ready. Only a capture needs the folder, so someone who uploads from the gallery, or just looks, pays for file system work with no benefit. I move the call to the start of camearPermerCallBack, before the capture file can be built from cameFiles.

A retake would then repeat the preparation, so initData returns at once when cameFiles is already set. That keeps today's rate of at most one preparation per activity instance. A recreated instance starts with a null cameFiles and prepares it on its next capture. A result that arrives right after recreation should resolve from the saved capture file and not from the directory, but I will check that path. The comments on the field and on the picker setup have to say when the directory now appears.

I leave the bottom menu where it is. creatBottomDialog still runs in onCreate, and deferring it would pull the permission flow into the change for a gain I cannot size. ProveRealHouseFragment holds a reference to this activity by casting getActivity(), and nothing here alters a public member, so that keeps compiling and behaving as it does.

A test should pin the button rule across all combinations: no image, only the first, only the second, and both, each for a listed and an unlisted city, checking canClick and the background together. It should also check that the city is not consulted when both slots agree, and that the first evaluation sets a background even with no images. For the gallery, dismissing with an empty selection should leave both paths and views alone, while one selected entry updates only the active slot. For captures, the first photo of a fresh instance must find an existing directory, and a second one must reuse it.

@@ -61,8 +61,8 @@
     public static final int GOTO_WALL = 777;
 
     /**
-     * Directory that new camera captures are written into; only initData sets it, so it exists
-     * only in picker mode.
+     * Directory that new camera captures are written into; null until the first capture of this
+     * instance, when initData prepares it.
      */
     private File cameFiles;
 
@@ -190,10 +190,10 @@
             findViewById(R.id.ll_fragment).setVisibility(View.GONE);
             findViewById(R.id.ll_activity).setVisibility(View.VISIBLE);
 
-            // Picker mode only: this binds the views and draws the current images, prepares the
-            // capture directory, then builds the bottom menu that requestPermission later shows.
+            // Picker mode only: this binds the views and draws the current images, then builds the
+            // bottom menu that requestPermission later shows. The capture directory is left until
+            // a photo is actually taken.
             initView();
-            initData();
             creatBottomDialog();
         }
     }
@@ -219,6 +219,10 @@
 
 
     private void initData(){
+        // Runs before every capture, but the file system is only touched for the first one.
+        if (cameFiles != null) {
+            return;
+        }
         // getExternalFilesDir returns null when external storage is unavailable, so captures fall
         // back to the app's internal files directory. mkdirs makes sure the folder exists before
         // the camera writes into it.
@@ -250,16 +254,17 @@
                         gallery.setOnDismissCallback(new Runnable() {
                             @Override
                             public void run() {
-                                // The first selected entry goes to the active slot. With nothing
-                                // selected the paths stay unchanged, yet showFileToIv still
-                                // redraws the active slot and refreshes the button.
+                                // With nothing selected the paths stay unchanged, so the slot and
+                                // the button are already right and no image is loaded again.
                                 LArrayList array = gallery.getSelectList();
-                                if (!Tool.isEmptyList(array)) {
-                                    if (isCardType.equals("1")) {
-                                        prosPath = array.get(0);
-                                    } else {
-                                        consPath = array.get(0);
-                                    }
+                                if (Tool.isEmptyList(array)) {
+                                    return;
+                                }
+                                // The first selected entry goes to the active slot.
+                                if (isCardType.equals("1")) {
+                                    prosPath = array.get(0);
+                                } else {
+                                    consPath = array.get(0);
                                 }
                                 showFileToIv();
 
@@ -355,6 +360,9 @@
      */
     @OnMPermissionGranted(REQUEST_CAME_PERMISSION)
     private void camearPermerCallBack() {
+        // Only a capture needs the directory, so it is prepared here and not in onCreate.
+        initData();
+
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         Uri img;
@@ -427,27 +435,39 @@
     }
 
 
+    /**
+     * Background resource that changeButtonColor last put on tvButton; 0 until its first call, so
+     * the first evaluation always sets a background.
+     */
+    private int buttonBackground = 0;
+
     private void changeButtonColor() {
-        // In the three listed service cities both images are required; elsewhere either one is
-        // enough. For example, with prosPath set and consPath empty, the button stays disabled in
-        // a listed city but is enabled everywhere else.
-        if (AgentTool.getAgentServeCity().equals("北京") || AgentTool.getAgentServeCity().equals("南京")||AgentTool.getAgentServeCity().equals("武汉")) {
-            if (TextUtils.isEmpty(prosPath) || TextUtils.isEmpty(consPath)) {
-                tvButton.setBackgroundDrawable(ContextCompat.getDrawable(mBaseActivity, R.drawable.shape_yellow2));
-                canClick = false;
-            } else {
-                tvButton.setBackgroundDrawable(ContextCompat.getDrawable(mBaseActivity, R.drawable.shape_blue_solid_cr));
-                canClick = true;
-            }
+        boolean hasPros = !TextUtils.isEmpty(prosPath);
+        boolean hasCons = !TextUtils.isEmpty(consPath);
+        // Two images are enough in every city and no image is enough in none, so the service city
+        // only has to be looked up when exactly one slot is filled.
+        if (hasPros == hasCons) {
+            canClick = hasPros;
         } else {
-            if (TextUtils.isEmpty(prosPath) && TextUtils.isEmpty(consPath)) {
-                tvButton.setBackgroundDrawable(ContextCompat.getDrawable(mBaseActivity, R.drawable.shape_yellow2));
-                canClick = false;
-            } else {
-                canClick = true;
-                tvButton.setBackgroundDrawable(ContextCompat.getDrawable(mBaseActivity, R.drawable.shape_blue_solid_cr));
-            }
-        }
+            canClick = !needBothImages();
+        }
+
+        // The drawable is loaded only when the button really changes its look.
+        int background = canClick ? R.drawable.shape_blue_solid_cr : R.drawable.shape_yellow2;
+        if (background != buttonBackground) {
+            tvButton.setBackgroundDrawable(ContextCompat.getDrawable(mBaseActivity, background));
+            buttonBackground = background;
+        }
+    }
+
+    /**
+     * In the three listed service cities both images are required; elsewhere either one is enough.
+     * For example, with prosPath set and consPath empty, the button stays disabled in a listed
+     * city but is enabled everywhere else.
+     */
+    private boolean needBothImages() {
+        String city = AgentTool.getAgentServeCity();
+        return city.equals("北京") || city.equals("南京") || city.equals("武汉");
     }
 
 
